There is no direct way to change a data source's id. Today that means building a whole replacement config for updateDomain, which also moves the entry to the end of the list and never checks whether the new id is already taken. Renaming should keep the entry's settings and position, refuse ids already in use, and save the file like other changes.

The list of data sources is keyed only by id. getConfig does a linear search and returns the first entry whose id matches. To rename an entry now, a caller has to construct a full DatabaseConfig with every field copied and then call updateDomain. That method removes the old entry and appends newConfig, so the renamed source moves to the end of the list and the file. Nothing checks the new id either. updateDomain("Database_1", x) with x's id set to "Database_2" leaves two entries called Database_2, and getConfig can only ever return the first of them.

I want a static rename(domain, newId) next to add and remove. It looks up the existing entry, changes its id in place, and calls save. Because the same object stays in databaseList, its position and all other fields are kept. save rewrites the file and calls WAPIFactory.initEngine(null), which probably re-registers the wrappers under the new id, just as after add or remove. I am not changing updateDomain itself, because callers may already rely on its append behaviour.

For the edge cases, rename returns false when domain is null or unknown, and when newId is null or blank. It also returns false when another entry already uses newId, and in that case the list and file stay untouched, the same as add does with a duplicate. Renaming an entry to its own id returns true without rewriting the file. The header comment names the operations that change the list, so it has to mention rename as well.

Take a list holding Database_1 and Database_2. rename("Database_1", "Main") returns true and leaves the order as Main then Database_2, where updateDomain would give Database_2 then Main. rename("Database_1", "Database_2") returns false and nothing changes, where the updateDomain route would produce a duplicate. A test should pin down that the order is kept, that a clash is refused without writing, that blank ids are rejected, and that getConfig finds the entry under the new id afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one data source's connection settings as a bean, plus a static list of all of them, read
  * from and written to an XML file through XStream. Init reads the file, creating it if absent,
- * expands system property placeholders and sets the list. getConfig, add, updateDomain and remove
- * work on that list, and each change rewrites the whole file and reinitialises the engine through
+ * expands system property placeholders and sets the list. getConfig, add, updateDomain, rename and
+ * remove work on that list, and each change rewrites the whole file and reinitialises the engine through
  * WAPIFactory. The path kept by Init is where save writes, so Init must run before any change, and
  * the instance method init passes the file to DataUtil.Init2, which calls Init and registers a
  * wrapper per entry.
@@ -378,6 +378,33 @@
     }
 
     /**
+     * Gives the configuration with the given id a new id and saves the file.
+     *
+     * @param domain
+     * @param newId
+     * @return false if domain is unknown, newId is blank or newId is already in use
+     */
+    public static boolean rename(String domain, String newId) {
+        // The entry keeps its place in the list; renaming to its own id succeeds without saving.
+        if (newId == null || "".equals(newId.trim())) {
+            return false;
+        }
+        DatabaseConfig config = getConfig(domain);
+        if (config == null) {
+            return false;
+        }
+        if (newId.equals(domain)) {
+            return true;
+        }
+        if (getConfig(newId) != null) {
+            return false;
+        }
+        config.setId(newId);
+        save();
+        return true;
+    }
+
+    /**
      * Rewrites the whole file from the list in UTF-8, then reinitialises the engine so it follows
      * the change; errors are printed and not reported to the caller.
      */
